An exception from any of the tracking or push setup calls in App.onCreate currently leaves onCreate and ends the app's launch, although nobody needs those services to use the app. It also stops the setup that comes after it. The later Exponea preparation is just as exposed, because nothing catches what it throws.

Such a failure should not prevent the app from starting or keep the other setup from running. Each failure should be logged with its cause and the name of the part that failed. Koin startup failures must still end the launch.

onCreate treats every startup call as equally essential. After the global hook is set, it builds the AdjustConfig, configures Exponea, asks Firebase Messaging for the token and prepares the notification channel, all in one straight sequence. Nothing in that sequence catches an exception, so the first one leaves onCreate, and Android ends the process when Application.onCreate throws. A user then loses the whole app because an analytics or push library could not be set up.

Position matters as well. If the Adjust part throws, neither Exponea nor the push token request nor the channel is reached, although none of them uses the AdjustConfig. A stack trace would show the throwing call, but nothing states which part of startup was lost, and nothing lets the rest go on.

The coroutine that calls prepareExponea is a separate hole. It is launched on Dispatchers.Main, so its body runs after onCreate returns. A try block around the launch call would therefore never see its exceptions. The SupervisorJob does not help either, because it only keeps a failed child from cancelling its siblings. An uncaught exception in a launch without a handler goes to the thread's uncaught exception handler, which normally ends the process on Android. prepareExponea is a suspend function that takes the App, so the call has to stay inside the coroutine and needs a guard there.

One try block around the whole sequence would keep the app alive, but it would still skip everything after the first failure. I prefer one guard per part, and there are four natural parts: Adjust, Exponea, the push token request and the notification channel. I move each part into its own private function and let onCreate call the four in the present order through a small helper, runStartupStep. The helper catches the exception and logs it with the step's name. Splitting the body this way also makes onCreate read as a list of what happens at startup.

The helper is inline, so its lambda may call a suspend function when the surrounding code is a coroutine. That lets the same helper wrap prepareExponea, and the failure is reported in the same form. A CoroutineExceptionHandler would work too, but it would be a second mechanism with its own log call, and it would also receive every Error. A CancellationException from prepareExponea, for example from an expired timeout, is caught and logged as well. That is acceptable, because the guarded call is the last thing in the coroutine and, as the existing comment says, nothing cancels the scope.

I catch Exception and not Throwable. Something like OutOfMemoryError should still end the process instead of being logged as a missing analytics library. Koin and GlobalHooks.hook stay outside the guards, because the rest of the app probably cannot work without them, and hiding a broken module list would only move the crash to a more confusing place.

Two dependencies decide where the boundaries go. The launch of prepareExponea belongs in the same step as Exponea.init and after it, so preparation is not launched when initialization throws. The channel, on the other hand, reads its four settings from the ExponeaConfiguration and should be created even if Exponea fails. For that reason I create the configuration object in onCreate and pass it to both functions. According to the existing comment, those four values are never set and hold the defaults, so an interrupted Exponea step does not change them. That comment speaks of settings made "above", so it needs new wording, and the header comment should state the new failure rule.

Take an IllegalStateException from FirebaseMessaging.getInstance(). With the present lines it leaves onCreate, the channel is never created and the app does not start. With the new lines the log holds "Startup step failed, continuing without it: push token request" together with the exception, and the channel step runs next. If secrets.adjustAppToken() throws instead, Exponea and both push parts are skipped today. Afterwards the log names Adjust, its lifecycle callbacks are not registered, and the other three steps still run.

The cost is that a misconfigured build no longer fails loudly. It starts, and the tracking gap shows up only in the log, so I log at error level and pass the exception itself to keep the full stack trace. A failed token request that completes normally as a task is a different case: PushTokenListener already receives it, and that stays as it is.

A test should make one step throw and check that onCreate returns, that the notification channel exists and that the log entry names the right step. A second test should let prepareExponea throw and check that the exception is logged and does not reach the uncaught exception handler. AppStartJobTest already obtains the App through RuntimeEnvironment, so it is a natural place for both. How best to force the failures there still has to be checked. A third case should confirm that an exception from startKoin still leaves onCreate.

@@ -2,9 +2,11 @@
  * Starts the app process: onCreate starts Koin with the full module list and sets the global hook.
  * It then initializes the Adjust and Exponea SDKs with keys from the injected Secrets, asks
  * Firebase Messaging for the push token, and on Android O and later creates the notification
- * channel described by the Exponea configuration. The injected properties resolve through Koin on
- * first read, so onCreate has to start Koin before touching them. The GarageActions members return
- * fixed strings and a build-flag check, and their two mutators do nothing.
+ * channel described by the Exponea configuration. An exception in one of these steps is logged and
+ * the next step still runs, but a failure to start Koin is not caught. The injected properties
+ * resolve through Koin on first read, so onCreate has to start Koin before touching them. The
+ * GarageActions members return fixed strings and a build-flag check, and their two mutators do
+ * nothing.
  */
 package de.quatadex.app
 
@@ -15,6 +17,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 import carselector.carSelectorModule
 import di.cart.cartModule
 import com.adjust.sdk.Adjust
@@ -107,6 +110,16 @@
         }
         GlobalHooks.hook = DefaultHooks.hook
 
+        // The app is usable without tracking and push, so a failure in one of these steps is logged
+        // and the next one still runs. Koin and the hook above are required and stay unguarded.
+        val exponeaConfiguration = ExponeaConfiguration()
+        runStartupStep("Adjust") { startAdjust() }
+        runStartupStep("Exponea") { startExponea(exponeaConfiguration) }
+        runStartupStep("push token request") { requestPushToken() }
+        runStartupStep("notification channel") { createPushChannel(exponeaConfiguration) }
+    }
+
+    private fun startAdjust() {
         val config = AdjustConfig(
             this,
             secrets.adjustAppToken(),
@@ -115,9 +128,9 @@
         config.setLogLevel(LogLevel.VERBOSE)
         Adjust.onCreate(config)
         registerActivityLifecycleCallbacks(AdjustActivityCallbacks())
-
-
-        val exponeaConfiguration = ExponeaConfiguration()
+    }
+
+    private fun startExponea(exponeaConfiguration: ExponeaConfiguration) {
         // Authorization and project token come from Secrets. Every configuration field and the
         // Exponea-wide settings below are set before Exponea.init, which takes this configuration.
         exponeaConfiguration.authorization = secrets.exponeaAuthorization()
@@ -132,19 +145,24 @@
         Exponea.flushPeriod = FlushPeriod(1, TimeUnit.MINUTES)
         Exponea.init(this, exponeaConfiguration)
         // Dispatchers.Main posts the block rather than running it inline, so prepareExponea starts
-        // only after onCreate returns; the scope is not kept, so nothing cancels it.
+        // only after onCreate returns; the scope is not kept, so nothing cancels it. The guard
+        // around this function has ended by then, so the block needs its own.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            prepareExponea(this@App)
-        }
-
+            runStartupStep("Exponea preparation") { prepareExponea(this@App) }
+        }
+    }
+
+    private fun requestPushToken() {
         // The token arrives asynchronously; PushTokenListener gets the completed task whether it
         // succeeded or failed.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
             PushTokenListener(this)
         )
-
-        // Read back from the configuration passed to Exponea.init; none of these four were set
-        // above, so they hold the configuration's defaults.
+    }
+
+    private fun createPushChannel(exponeaConfiguration: ExponeaConfiguration) {
+        // Read back from the configuration that startExponea fills; it sets none of these four, so
+        // they hold the configuration's defaults even if that step failed.
         val channelId: String? = exponeaConfiguration.pushChannelId
         val channelName: String? = exponeaConfiguration.pushChannelName
         val channelDescription: String? = exponeaConfiguration.pushChannelDescription
@@ -163,7 +181,22 @@
         }
     }
 
+    /**
+     * Runs one optional startup step and logs an exception from it under the step's name, so that
+     * the caller can go on. An Error is not caught. The function is inline so that a step inside a
+     * coroutine may call suspend functions.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step failed, continuing without it: $name", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "App"
+
         const val defaultInt = 0
     }
 }
